In the point and cash history, every text in a row takes the earn or spend colour: the remark, the source and the date as well as the amount. A list of transactions becomes blocks of solid colour, and the amount, which is what the colour is about, does not stand out. Only the amount should carry the earn or spend colour, and the other three texts should keep the colours of the row layout. The amount must also read correctly: a missing amount is shown as zero but still gets a plus or minus sign, whereas a real zero gets none.

Each bind passes through one of two branches, chosen by whether transactionType equals "Earn" with case ignored. The earn branch calls applyPositiveColor and the other calls applyNegativeColor. Both functions set the text colour of the same four views: actionText, subtitleText, detailText and titleText. The only difference between them is the colour resource, transaction_earn or transaction_spend.

The colour is there to say whether value came in or went out, and that is a fact about the amount. When the remark, the source and the tracking date carry it too, nothing in the row is emphasised, because everything is. In a long history with mixed transactions, the reader sees whole rows alternate between two colours and has to search each one for the figure. The sign and the icon already distinguish earn from spend, so removing the colour from the three descriptive texts loses no information.

The second flaw is in the amount text itself. The value that gets formatted is amount.orZero(), so a null amount is displayed as zero. The sign, however, is decided by comparing the raw amount with 0.0. In Kotlin, null == 0.0 is false, so a null amount falls through to the "+ " or "- " prefix. The number and its sign are therefore derived from two different values. Since the amount becomes the only text that carries the earn or spend meaning, I want it to be right in this case as well.

Take an earn transaction with valueType "point" and a null amount. Today the label starts with "+ ", followed by whatever formatDecimal2 returns for zero and then " POINT". The same transaction with an amount of 0.0 has the same formatted number and the same " POINT", but no prefix. With the sign check made on the zero-defaulted value, both rows read the same, without a prefix. The spend branch has the same mismatch with "- ", and it gets the same correction.

Now take a spend transaction with an amount of 120.0. Today its label is "- ", the formatted 120.0 and the uppercased value type, and all four texts are set to transaction_spend. Afterwards the label is identical, because 120.0 is not zero under either check. Only actionText is set to transaction_spend, while titleText, subtitleText and detailText keep the colours they were inflated with.

For the sign, I compute amount.orZero() once into a local and use it both for the formatted text and for the comparison in each branch. The alternative is to add a null check beside each existing comparison, but that would state the null rule three times and leave room for the figure and the sign to drift apart again. One local makes the rule plain: the sign follows the number on screen. The existing name formattedValueType is misleading, but its comment already says so, and renaming it is not needed here.

For the colour, once the three descriptive views are left alone, each of the two functions would contain a single setTextColor call on actionText. Keeping a mirrored pair that differs in one resource id is not worth it, so I prefer one private function, applyAmountColor, which takes the colour resource. Each branch passes R.color.transaction_earn or R.color.transaction_spend. The colour is still resolved through ContextCompat.getColor with the context of the root view, as it is now.

I considered giving the other three texts an explicit neutral colour in the adapter. That would need a colour resource that I would have to choose or add, and it would override whatever the layout says about its own text hierarchy. Leaving these views untouched is simpler and puts the decision in the layout. It does mean that the text colours in item_kerry_point_transaction_history start to matter for the first time, because until now every bind has overridden them. The layout probably sets sensible ones, but that still has to be checked on a device, in the dark theme too if the app has one.

Recycling needs a moment of thought, because the present functions guard against stale colours by setting all four views every time. That guard is only needed for a view whose colour varies between rows. After the change, actionText is the only such view, and both branches still set it on every bind, so a holder that moves from an earn row to a spend row switches fully. This adapter no longer sets a colour on the other three views, so they cannot carry one over from a previous row.

Some behaviour should stay exactly as it is. A row whose amount is zero or missing still gets the colour of its transaction type; only the prefix is absent. Any transactionType other than "Earn" still takes the spend branch. The comparison with 0.0 remains exact, so a tiny non-zero amount that formats as zero keeps its sign as it does today. These are separate questions, and I do not want to settle them silently here.

Nothing changes for the code that uses the adapter. LorvaLinFragment creates it lazily with the no-argument constructor, which stays the same, and the two colour functions I replace are private to the view holder. What does need to follow is the documentation: the overview comment at the top says that the transaction type picks the colour of all four texts, and the comment on the sign says that it is dropped only when amount is exactly 0.0. Both statements would become false, so I correct them along with the behaviour.

A test should bind one holder to an earn row and then to a spend row. It should check that actionText moves from transaction_earn to transaction_spend, while the current text colours of titleText, subtitleText and detailText equal those of a freshly inflated row throughout. A second test should cover the label for a null amount, for 0.0 and for a non-zero amount, in both the earn and the spend branch. The null case is the one that matters most, since it has to match the 0.0 case exactly.

@@ -3,7 +3,8 @@
  * built from item_kerry_point_transaction_history. setDataItem diffs the new list against the
  * current items by trackingId, replaces the items, then dispatches the diff, so bind always reads
  * the new list. On each bind, the remark text is chosen by app language. The transaction type
- * picks the colour of all four texts and the sign of the amount. The transaction type and the
+ * picks the colour and the sign of the amount text only; the remark, source and date keep the
+ * colours given by the layout. The transaction type and the
  * value type together pick one of four icons.
  */
 package features.kerry.club.presentation.kerry_club.adater
@@ -39,9 +40,10 @@
                 // This local shadows the model's valueType with its uppercased text, so "point"
                 // becomes "POINT". The label and the check that follows both use this local.
                 val valueType = valueType.toString().uppercase()
-                // Despite its name, this holds the amount, with a null amount treated as zero
-                // before formatting.
-                val formattedValueType = amount.orZero().formatDecimal2()
+                // A null amount counts as zero, both for the formatted text and for the sign.
+                val amountOrZero = amount.orZero()
+                // Despite its name, this holds the formatted amount.
+                val formattedValueType = amountOrZero.formatDecimal2()
                 // The Thai remark is shown only when the language is exactly "th"; any other
                 // language value gets the English remark.
                 binding.titleText.text = if (LanguageUtils.getLanguage() == "th") {
@@ -56,15 +58,15 @@
                 // "Spend", takes the spend branch.
                 val isTransactionTypeEarn = transactionType.equals("Earn", ignoreCase = true)
                 if (isTransactionTypeEarn) {
-                    applyPositiveColor()
-                    // The sign is dropped only when amount is exactly 0.0. The label is the sign,
-                    // then the formatted amount, a space and the uppercased type, for example "+ "
-                    // followed by the amount and " POINT".
-                    val sign = if (amount == 0.0) "" else "+ "
+                    applyAmountColor(R.color.transaction_earn)
+                    // The sign is dropped only when amount is null or exactly 0.0. The label is the
+                    // sign, then the formatted amount, a space and the uppercased type, for example
+                    // "+ " followed by the amount and " POINT".
+                    val sign = if (amountOrZero == 0.0) "" else "+ "
                     binding.actionText.text = "$sign$formattedValueType $valueType"
                 } else {
-                    applyNegativeColor()
-                    val sign = if (amount == 0.0) "" else "- "
+                    applyAmountColor(R.color.transaction_spend)
+                    val sign = if (amountOrZero == 0.0) "" else "- "
                     binding.actionText.text = "$sign$formattedValueType $valueType"
                 }
 
@@ -93,55 +95,13 @@
             }
         }
 
-        // Colours all four texts, not just the amount. Because bind calls this or
-        // applyNegativeColor every time, a recycled row switches fully between the earn and spend
-        // colours.
-        private fun applyPositiveColor() {
+        // Colours the amount only; the other texts are never recoloured, so they keep the colours
+        // from the layout. Because bind calls this every time, a recycled row switches fully
+        // between the earn and spend colours.
+        private fun applyAmountColor(colorRes: Int) {
             binding.actionText.setTextColor(
                 ContextCompat.getColor(
-                    binding.root.context,
-                    R.color.transaction_earn
-                )
-            )
-            binding.subtitleText.setTextColor(
-                ContextCompat.getColor(
-                    binding.root.context,
-                    R.color.transaction_earn
-                )
-            )
-            binding.detailText.setTextColor(
-                ContextCompat.getColor(
-                    binding.root.context, R.color.transaction_earn
-                )
-            )
-            binding.titleText.setTextColor(
-                ContextCompat.getColor(
-                    binding.root.context,
-                    R.color.transaction_earn
-                )
-            )
-        }
-
-        // Mirror of applyPositiveColor, using transaction_spend for the same four views.
-        private fun applyNegativeColor() {
-            binding.actionText.setTextColor(
-                ContextCompat.getColor(
-                    binding.root.context, R.color.transaction_spend
-                )
-            )
-            binding.subtitleText.setTextColor(
-                ContextCompat.getColor(
-                    binding.root.context, R.color.transaction_spend
-                )
-            )
-            binding.detailText.setTextColor(
-                ContextCompat.getColor(
-                    binding.root.context, R.color.transaction_spend
-                )
-            )
-            binding.titleText.setTextColor(
-                ContextCompat.getColor(
-                    binding.root.context, R.color.transaction_spend
+                    binding.root.context, colorRes
                 )
             )
         }
